Channel accepts values it cannot sensibly represent. A negative index or a negative number of decimal places is stored without complaint. The problem only shows up later, far from where the bad channel was created, when something looks up the channel's value by index or formats a reading with that many decimals.

The display label also breaks on blank text. A unit made only of spaces gives an empty "( )". An empty ECU on a non-"Motor" channel leaves a trailing " · " with nothing after it.

Wanted: invalid channels are refused when they are built, and blank unit or ECU text is simply left out of the label.

The constructor checks that several of its text arguments are present, then copies every argument into a final field. Nothing looks at the two integers. An `index` of -1 or a `decimals` of -3 becomes part of the channel as readily as 0 or 2. Both numbers have real uses in the program. One controller looks up readings with `valores.get(target.index)`. The row renderer passes `item.decimals` straight to `UiComponents.formatDecimal`. A negative index will most likely fail at that lookup, long after the channel was built. A negative decimal count will probably either throw inside the formatter or quietly produce nonsense on screen. In both cases the failure points to the wrong place.

I want the constructor to reject these values with an `IllegalArgumentException` that names the field and its value. Clamping `decimals` to zero would also stop the crash, but it hides a bad configuration. It also makes the stored field differ from what the caller passed, which would surprise anyone comparing channels with `equals`. A negative index has no sensible replacement value, so throwing is the only honest answer there, and treating both numbers the same way keeps the rule simple.

`copyWith` always ends in `new Channel(...)`, so it picks up the same checks without any change of its own. Its integers come from a channel that was already built, so they have already passed. Existing calls such as `copyWith(binding.canal, true, false, 256)` and `copyWith(channel, false, !channel.slow, 1791)` therefore cannot start throwing. Only direct construction with a negative index or decimal count is affected, and those are not values a caller can rightly pass today.

The second weakness is in `label()`. The unit suffix is decided by `unit.length() > 0`, so a unit of a single space counts as present. The ECU part is decided only by whether `owner` equals "Motor", so an empty `ecu` still gets its separator. Take name "RPM", unit " ", owner "Motor". Today this gives "RPM ( )". Take name "RPM", unit "rpm", owner "Transmission", ecu "". Today this gives "RPM (rpm) · ". With the change, the first becomes "RPM" and the second "RPM (rpm)". A unit with stray spaces such as " rpm " is also trimmed, giving "RPM (rpm)" instead of "RPM ( rpm )". The documented cases are unchanged: "RPM (rpm)" for owner Motor, and "RPM (rpm) · 7E1" for owner Transmission with ecu 7E1.

I plan to move the two suffix decisions into small private static helpers at the end of the class, one for the unit and one for the ECU. Each trims its input and returns the empty string when nothing visible is left. `label()` then becomes a plain concatenation. The "Motor" test stays exactly as it is, still using `F4.j_2.a`, and the unit suffix is still built with `DoubleHashKt.concat`, so the label format itself does not change. I am deliberately not trimming or relaxing the owner comparison. The comment inside `label()` says "exactly Motor", and `AutoStartController` relies on the same exact match. Trimming happens only for display. The stored `unit` and `ecu` stay as given, so `equals`, `hashCode`, `toString` and the `name + unit` key built in the ranking code see the same strings as before.

A null unit still fails inside `label()`, now at `trim()` instead of `length()`. That is the same behaviour as today, and I am not widening this change to cover it. The class header and the comment inside `label()` both describe the old rules, so I will reword them to mention the constructor checks and the blank-text handling.

A test should cover these cases. The constructor should throw for index -1 and for decimals -1, and accept 0 for both. `copyWith` of a valid channel with any mask should never throw. `label()` should give "RPM" for unit " " and owner "Motor", and "RPM (rpm)" for owner "Transmission" with ecu "" or "  ". The two documented examples should still produce their current strings.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one live-data channel: index, ECU, owner, PID, name, unit, decimal
- * places, selected and slow flags, value labels and patch text. copyWith rebuilds a channel with
- * new flag values, and label builds the display text. equals and hashCode both cover all eleven
+ * places, selected and slow flags, value labels and patch text. The constructor rejects a negative
+ * index or a negative number of decimal places. copyWith rebuilds a channel with new flag values,
+ * and label builds the display text, leaving out a blank unit or ECU. equals and hashCode both cover all eleven
  * fields, so two channels that differ only in a flag are not equal.
  */
 package app.diagnostics;
@@ -30,6 +31,14 @@
         F4.j_2.e(pid, "pid");
         F4.j_2.e(name, "nome");
         F4.j_2.e(patch, "patch");
+        // index is used to look up live values and decimals is handed to the number formatter, so
+        // a negative value in either can only fail later and far from here.
+        if (index < 0) {
+            throw new IllegalArgumentException("Channel index must not be negative: " + index);
+        }
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Channel decimals must not be negative: " + decimals);
+        }
         this.index = index;
         this.ecu = ecu;
         this.owner = owner;
@@ -72,12 +81,13 @@
     }
 
     public final String label() {
-        String unit = this.unit;
-        // A non-empty unit adds " (unit)". The ECU is appended after " · " only when owner is not
-        // exactly "Motor". Example: name RPM, unit rpm and owner Motor give "RPM (rpm)". The same
-        // with owner Transmission and ecu 7E1 gives "RPM (rpm) · 7E1".
-        String unitSuffix = unit.length() > 0 ? DoubleHashKt.concat(" (", unit, ")") : "";
-        return this.name + unitSuffix + (!F4.j_2.a(this.owner, "Motor") ? " · " + this.ecu : "");
+        // A unit that is not blank adds " (unit)", trimmed. The ECU is appended after " · " only
+        // when owner is not exactly "Motor" and the ECU is not blank. Example: name RPM, unit rpm
+        // and owner Motor give "RPM (rpm)". The same with owner Transmission and ecu 7E1 gives
+        // "RPM (rpm) · 7E1". A unit of " " gives "RPM", and an empty ecu adds no separator.
+        String unitSuffix = unitSuffix(this.unit);
+        String ecuSuffix = F4.j_2.a(this.owner, "Motor") ? "" : ecuSuffix(this.ecu);
+        return this.name + unitSuffix + ecuSuffix;
     }
 
     public final boolean equals(Object other) {
@@ -131,4 +141,16 @@
         sb.append(", patch=");
         return ComposeSupport.appendClosing(sb, this.patch, ")");
     }
+
+    // Returns " (unit)" with the unit trimmed, or "" when the unit is empty or only spaces.
+    private static String unitSuffix(String unit) {
+        String trimmed = unit.trim();
+        return trimmed.length() > 0 ? DoubleHashKt.concat(" (", trimmed, ")") : "";
+    }
+
+    // Returns " · ecu" with the ECU trimmed, or "" when the ECU is empty or only spaces.
+    private static String ecuSuffix(String ecu) {
+        String trimmed = ecu.trim();
+        return trimmed.length() > 0 ? " · " + trimmed : "";
+    }
 }
